Swiping the recharge pager does not update the header tabs. Only taps on the two header containers go through `changeRecharge`, so a swipe can leave the "recharge" tab highlighted while the record page is showing. A swipe should have the same effect as tapping the matching tab, and the binding should release that hook again on unbind like its other listeners.

The binding looks up the four header views and the `ViewPager` and stores them on the activity. It then attaches one `DebouncingOnClickListener` to `image_back`, `linear_recharge` and `linear_recharge_record`, and that listener forwards the clicked view to `target.changeRecharge`. The field comment says `tab0View` and `tab1View` move the pager to pages 0 and 1, so `changeRecharge` is probably where the header text and underline are switched as well. Nothing connects the pager back to the header. Swiping changes the page without ever calling `changeRecharge`, and the header probably stays on whatever was last tapped.

The simplest fix that fits this class is to give the pager a `ViewPager.SimpleOnPageChangeListener` here. In `onPageSelected` it calls `target.changeRecharge` with `tab0View` for position 0 and `tab1View` for position 1. A swipe then goes through exactly the same code path as a tap, and `changeRecharge` keeps telling the two cases apart by view id. I considered putting separate header-styling logic in the binding, but that would duplicate whatever `changeRecharge` already does. I also considered reusing the shared click listener, but that is wrong because `DebouncingOnClickListener` suppresses calls that come close together, and a page selection is not a click.

Re-entry is the main edge case. A tap calls `changeRecharge`, which probably calls `setCurrentItem`, which fires `onPageSelected`, which calls `changeRecharge` again with the same container. In that second call the pager is already on the requested item, so `ViewPager` should not dispatch another selection and the loop ends after one extra call. This still has to be checked against the activity, but the extra call only re-applies the same state. Positions other than 0 and 1 are ignored, which keeps the listener safe if a third page is ever added.

Teardown also has to change. The page listener captures `target` and reads `tab0View` and `tab1View`, so `unbind` must call `removeOnPageChangeListener` before `target.viewPager` is set to null, and then drop the listener reference. Otherwise a late page callback could run against nulled fields, and the pager would keep the activity reachable. The listener is kept in its own field so the exact instance can be removed.

Take a user on page 0 who swipes left. Today `onPageSelected(1)` reaches no listener in this binding and `changeRecharge` is never called. With the change, the listener calls `changeRecharge(tab1View)`, which is the same call as tapping `linear_recharge_record`. Tapping `linear_recharge` while already on page 0 gives one `changeRecharge(tab0View)` call from the click, and probably no second one because the page does not change. A test should swipe to each page and check that the header matches. It should also call `unbind` and then `setCurrentItem` and check that `changeRecharge` is no longer invoked.

@@ -28,6 +28,11 @@
    */
   private View tab0View;
   private View tab1View;
+  /**
+   * Routes pager swipes through changeRecharge with the matching header container, so the header
+   * follows the page the same way it follows a tap.
+   */
+  private ViewPager.OnPageChangeListener pageChangeListener;
 
   @UiThread
   public YimiRechargeActivity_ViewBinding(YimiRechargeActivity target) {
@@ -64,6 +69,18 @@
     view = Utils.findRequiredView(source, R.id.linear_recharge_record, "method 'changeRecharge'");
     tab1View = view;
     view.setOnClickListener(listener);
+    // Not debounced: page selections are not clicks and must always reach changeRecharge.
+    pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        if (position == 0) {
+          target.changeRecharge(tab0View);
+        } else if (position == 1) {
+          target.changeRecharge(tab1View);
+        }
+      }
+    };
+    target.viewPager.addOnPageChangeListener(pageChangeListener);
   }
 
   @Override
@@ -78,6 +95,9 @@
     target.recharge_line = null;
     target.tv_rechargeRecord = null;
     target.rechargeRecord_line = null;
+    // Detach before dropping the pager so no page callback reaches the cleared fields.
+    target.viewPager.removeOnPageChangeListener(pageChangeListener);
+    pageChangeListener = null;
     target.viewPager = null;
 
     // Clearing the listener on each view releases the shared instance and the target it captures.
